An ad's identity only knows its current channel. When loading on one channel fails, the code falls back by picking another channel at random from the current one, and nothing on the ad records where it started or which channels it has already been moved to. A fallback can therefore land on a channel that was already tried, and reporting cannot tell a first-choice ad from one served through a fallback. The ad identity should remember its starting channel and every channel it has been assigned, in order and without repeats, and count real channel changes. This state must survive serialization.

Today `AdMeta` keeps a single `channel` field. It is set once in the constructor and overwritten by `setChannel`, and `getChannel` returns whatever was stored last. Apart from storing the value, `setChannel` only calls `logModuleChange` with fixed floats and throws away the result. So once the channel is reassigned, the object has no trace of the earlier value.

I know of one flow in the program where the channel matters beyond its current value. The factory asks the status mapper for a random channel other than the one returned by `adMeta.getChannel()`. That lookup only sees the current channel. It cannot avoid a channel the ad was on two hops earlier, because the ad itself has forgotten it.

The ad identity is the natural owner of this knowledge. It is the object the factory, the loaders and the report builder all pass around, and it is already `Serializable`. So the history should live here, next to the channel, and not in some map keyed by ad id elsewhere. Keeping it here also means it travels wherever the ad goes, including into the activity that holds an `AdMeta` as a public field.

The first piece of state is `originalChannel`. The constructor sets it from its `channel` argument, and nothing changes it afterwards. With it, a caller can ask whether the ad is currently on a fallback. `isFallbackChannel` compares the current channel with the original one using `Objects.equals`, so an ad built with a null channel behaves sensibly too.

The second piece is the ordered list of distinct channels the ad has been on. I declare it as `ArrayList<String>` and not as the `List` interface, so that the field is serializable by its declared type as well. It is initialised at the declaration. Field initialisers run before the constructor body, so the constructor can already record its channel as the first entry. A private `recordChannel` adds a value only when the list does not contain it yet. Moving back to an earlier channel therefore does not create a duplicate, and the list stays a clean "already tried" set that still keeps its order. Callers get it through `getTriedChannels` as an unmodifiable view, so nobody can rewrite the history around the setter. `hasTriedChannel` answers the membership question directly, which is what a fallback picker needs.

The third piece is a counter of actual switches. I could derive a count from the list size, but that would undercount when an ad bounces back to a channel it already used. A separate `channelSwitches` counter is incremented only when the new value differs from the current one, and it reports real changes. `setChannel` with the same value as before is a no-op for the history and for the counter. It still stores the value and calls `logModuleChange` exactly as before.

Take the example `new AdMeta("id1", "alpha", 0)`. Today the only observable channel state is `getChannel()` returning "alpha". With the new lines, `getOriginalChannel()` is "alpha", `getTriedChannels()` is ["alpha"], `getChannelSwitchCount()` is 0 and `isFallbackChannel()` is false.

Now call `setChannel("beta")`, then `setChannel("alpha")`, then `setChannel("alpha")` again. Under the present code `getChannel()` ends at "alpha" and nothing else can be learned. Under the new code `getChannel()` is still "alpha". The tried list is ["alpha", "beta"], with no duplicate from the return. The switch count is 2, because the last call changed nothing. `isFallbackChannel()` is false, because the ad is back on its original channel, and `hasTriedChannel("beta")` is true.

I considered the alternative of tracking tried channels inside the status mapper's random selection. That would only work if every fallback went through that one method with the same state at hand. It would also lose the history when the ad is serialized and handed to another component. Another option was to make `setChannel` refuse a channel that is already in the history. That would change behaviour for existing callers that today can set any channel. The history should be something callers consult, not something that rejects input.

Everything callers already use keeps working unchanged. The constructor signature is the same. `getChannel`, `getAdId` and the other getters return what they return today. Every setter still stores exactly the value passed. The new methods are purely additive, and the new fields are serializable, so the history goes along when an `AdMeta` is serialized. Because no `serialVersionUID` is declared, the default one is computed from the class, so stored instances are only expected to round-trip within the same build, as is already the case. The class header comment gains a sentence about the remembered channels. The constructor's doc comment says that the given channel starts the history. The remark that the static helpers touch no fields stays true, since `recordChannel` is an instance method and not one of those helpers.

A test should pin down several things. A fresh instance reports its constructor channel as original and as the only tried channel, with zero switches. Switching away and back leaves the list distinct and in first-use order while the counter keeps counting. Setting the same channel twice changes neither the list nor the counter. The list returned by `getTriedChannels` throws on modification. A round trip through Java serialization keeps the original channel, the list and the counter.

Null deserves a note. If the constructor receives null, `originalChannel` is null and the list holds a single null entry. A later `setChannel("alpha")` counts as a switch, and `isFallbackChannel()` turns true. That is consistent with how `Objects.equals` treats null, and I do not add a special guard for it.

@@ -4,10 +4,18 @@
  * return stored fields directly. Each setter stores its value and then calls a static helper at
  * the bottom. Those helpers touch no fields and their results are discarded, so stored values are
  * exactly what callers passed.
+ *
+ * Besides the current channel, an ad remembers the channel it was created on and every distinct
+ * channel it has been moved to, in first-use order, so a fallback to another channel can skip the
+ * ones already tried. This history is serialized together with the rest of the state.
  */
 package ads.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class AdMeta implements Serializable {
     private String channel;
@@ -18,15 +26,30 @@
     private String adModuleName;
     private String desc;
 
+    /** Channel given to the constructor; never changed afterwards. */
+    private String originalChannel;
+
+    /**
+     * Distinct channels this ad has been assigned, in first-use order, starting with the original
+     * one. Declared as ArrayList so the field stays serializable.
+     */
+    private final ArrayList<String> triedChannels = new ArrayList<>();
+
+    /** Number of times setChannel actually changed the channel. */
+    private int channelSwitches;
+
     /**
      * Fields not given here (source, adModule, adModuleName, desc) stay null until their setters
-     * run.
+     * run. The given channel becomes the original channel and the first entry of the channel
+     * history.
      */
     public AdMeta(String adId, String channel, int renderType) {
         initDefaults();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+        this.originalChannel = channel;
+        recordChannel(channel);
     }
 
     public static void initDefaults() {
@@ -46,8 +69,40 @@
     }
 
     public void setChannel(String channel) {
+        if (!Objects.equals(this.channel, channel)) {
+            channelSwitches++;
+            recordChannel(channel);
+        }
         this.channel = channel;
         logModuleChange(0.37922633F, 0.8906366F, 0.055509750379160505);
+    }
+
+    /** Returns the channel this ad was created on, regardless of later switches. */
+    public String getOriginalChannel() {
+        return originalChannel;
+    }
+
+    /** True when the current channel differs from the one the ad was created on. */
+    public boolean isFallbackChannel() {
+        return !Objects.equals(channel, originalChannel);
+    }
+
+    /** True when this ad has been on the given channel at any point, including now. */
+    public boolean hasTriedChannel(String channel) {
+        return triedChannels.contains(channel);
+    }
+
+    /**
+     * Returns the distinct channels this ad has been assigned, in first-use order. The returned
+     * list cannot be modified.
+     */
+    public List<String> getTriedChannels() {
+        return Collections.unmodifiableList(triedChannels);
+    }
+
+    /** Returns how many times setChannel replaced the channel with a different value. */
+    public int getChannelSwitchCount() {
+        return channelSwitches;
     }
 
     public int getRenderType() {
@@ -96,6 +151,16 @@
     }
 
     /**
+     * Adds a channel to the history unless it is already there, so the history stays distinct and
+     * keeps the order in which channels were first used.
+     */
+    private void recordChannel(String channel) {
+        if (!triedChannels.contains(channel)) {
+            triedChannels.add(channel);
+        }
+    }
+
+    /**
      * The three static helpers ignore their arguments and return fixed values; the setters that
      * call them discard the result.
      */
